A discovery event offers its local time as a fixed twenty-digit string, but the time the data was written is only available as separate seconds and nanoseconds. Anyone who wants to show or order the two side by side has to do the padding themselves. The event should offer its source time in the same fixed-width form, and make it clear when there is no usable source time. Local timestamps must stay as they are.

The event builds its local timestamp in initTimestamp: it takes the current time, divides the milliseconds by 1000, formats the result with a ten-digit DecimalFormat and appends a formatted zero. That gives a string that is easy to display and sorts correctly as text. The source time has no such form. It sits in source_timestamp_sec and source_timestamp_nanosec, and the pattern that would make it comparable is a local variable inside a private method, so a caller has to copy the pattern to line the two values up.

I want a public accessor on the event, getSourceTimestamp, that returns the source time in the same layout. The padding moves into a small private static helper that both the accessor and initTimestamp use, because the value of this feature rests on the two strings never drifting apart in width. I prefer computing the string on each call to storing it in another field. The source parts are plain values that can be assigned after construction, so a string built in the constructor would be wrong, and a cached one could go stale in the way the existing guid comment warns about for the keys.

Take a local clock of 1234567890123 ms. Today local_timestamp becomes "12345678900000000000", and through the helper, with 1234567890 and 0 as arguments, it is the same string. For a source time of 1234567890 seconds and 500000000 nanoseconds there is no formatted value today; the accessor gives "12345678900500000000". Both are twenty digits, so plain string comparison works. The local value is cut to whole seconds, though, so within one second the source time can sort after the local time even if the data was written earlier. I state that in the method comment and do not add finer digits to local_timestamp, since other code may depend on its present content.

The case that needs care is a missing source time. Zero seconds is what the parts hold when nobody has filled them in, and negative parts are probably how an invalid time arrives; where the values are copied in still has to be checked. Formatting -1 with this pattern yields "-0000000001", which has eleven characters and breaks the fixed width, and an all-zero string would look like a real moment in 1970. Returning null for zero or negative seconds, or for negative nanoseconds, keeps both out. Zero nanoseconds with positive seconds remains a valid time.

A test should pin the twenty-digit result for the example above, the padding of small nanosecond values such as 7, which must end in "0000000007", and null for a fresh event and for -1 in either part. It should also check that a new event's local_timestamp is still twenty digits ending in ten zeros and equals local_timestamp_previous. If events are serialised somewhere through their getters, the new accessor could appear as an extra property there, which is worth a quick check.

@@ -99,6 +99,31 @@
   }
   
   /**
+   * Returns the time when the data was written, as ten digits of epoch seconds followed by ten
+   * digits of nanoseconds. The width is that of local_timestamp, so the two can be compared as
+   * strings. As local_timestamp is cut to whole seconds, the source time can be the greater one
+   * within the same second.
+   * @return the source timestamp, or null when there is no usable source time
+   */
+  public String getSourceTimestamp(){
+    // Zero seconds means the parts were never filled in. Negative parts are no valid time and
+    // would also break the fixed width.
+    if(source_timestamp_sec <= 0 || source_timestamp_nanosec < 0) {
+      return null;
+    }
+    
+    return formatTimestamp(source_timestamp_sec, source_timestamp_nanosec);
+  }
+  
+  /**
+   * Formats a time as ten digits of seconds followed by ten digits of nanoseconds.
+   */
+  private static String formatTimestamp(long sec, long nanosec){
+    java.text.DecimalFormat f = new java.text.DecimalFormat("0000000000");
+    return f.format(sec)+f.format(nanosec);
+  }
+  
+  /**
    * Initialize timestamps to timestamp to time at instantiation of this 
    * object.
    */
@@ -107,8 +132,7 @@
 	     // "12345678900000000000". The zero-padded second half keeps the string at a fixed twenty
 	     // digits.
 	     java.util.Date d = new java.util.Date();
-	     java.text.DecimalFormat f = new java.text.DecimalFormat("0000000000");
-	     local_timestamp =f.format(d.getTime()/1000)+f.format(0);
+	     local_timestamp = formatTimestamp(d.getTime()/1000, 0);
 	     // Both timestamps start equal, as a separate String instance.
 	     local_timestamp_previous = new String(local_timestamp);
   }
